The shapeshifter coverage only exercises the pig disguise. The cow, sheep, chicken and villager shapeshifters are spawned in the long tick test, but nothing checks that hitting them turns them into a lurker. A broken transformation for any of those four would go unnoticed. The pig check is also loose: it takes the first lurker found near the spot, so two lurkers appearing from one hit would still pass. Every disguise should get the same check: one hit from the player removes it and leaves exactly one lurker beside it, in the hunting state and targeting him.

The transformation check today lives in one test, shapeshifterHitByThePlayerBecomesALurkerHuntingHim. It spawns SHAPESHIFTER_PIG at 3002, 2 and turns its AI off. It has the player attack it, then asserts the pig is removed. It takes get(0) from the MidnightLurkerEntity list inside the pig's bounding box inflated by 2. Finally it asserts that this lurker's DATA_AI is 6 and that its target is the player.

There are five disguises: pig, cow, sheep, chicken and villager. All five appear in the others list of the long tick test. That test only runs them for 300 ticks and compares the host's error count, so it never hits them. The transformation of cow, sheep, chicken and villager is therefore untested. If one of their hurt paths stopped spawning the lurker, or spawned a plain lurker without the hunting state, the suite would stay green.

The second weakness is in the pig check itself. The get(0) fails only when no lurker appears at all. If a hit produced two lurkers, for example because the replacement ran twice, the list would hold two entries. The test would read the first one and pass. A one-for-one swap is clearly what the test means by "becomes a lurker", so the assertion should say exactly one.

I want the same steps for every disguise without copying the pig test's body four times. The steps are: spawn without AI, have the player attack, check removal, look beside the old spot, and check the state and the target. So I am putting them in a static helper next to spawn. It takes the disguise's type supplier and the block coordinates, performs the hit, asserts everything and returns the lurker. Returning it leaves room for a test that wants to look at the lurker further. The five tests then stay one call each.

The helper's parameter type needs care. The existing spawn helper is generic over T, with a Supplier<? extends EntityType<T>>. That works for a single concrete holder, and the pig test uses it to get a Mob back. But the helper needs a Mob so it can call setNoAi, and it must accept any of the five holders. I am typing the parameter as Supplier<? extends EntityType<? extends Mob>>. Then I call disguise.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED) directly, which is the same call the tick test already makes on its suppliers. The result is a capture of ? extends Mob, so it assigns to Mob without a cast.

Passing the generic spawn a wildcard like that would not compile, because T cannot be inferred through the nested wildcard. That is why I call the type's own spawn here. A holder qualifies as long as its entity class extends Mob. The pig's already does, since the current test assigns it to Mob. The cow, sheep, chicken and villager shapeshifters are probably living mobs in the same way. The compiler settles that for each of the four new call sites.

I considered a single test that loops over all five disguises instead of separate tests. One loop would stop at the first failing disguise and hide the state of the rest. It would also hit several mobs in a row with no tick in between, so every hit after the first lands with the attack strength just reset, which is a different situation from the pig test today. Separate tests each start from place and end in restore. Each one gets the same conditions the pig test has now, and a failure names the disguise in the test name.

I am keeping the pig test's name and spot so it reads the same as before. Every new test spawns at 3002, 2 as well. That is two blocks ahead and to the side of the player. It lies well inside the 2950..3050 by -50..50 box that restore clears, so the lurker from each test is discarded before the next test runs. The restore comment already covers the lurker a shapeshifter turns into, so it stays true.

Inside the helper, the removal assertion carries the message "hit " plus the mob's type, in the style of the tick test's "tick procedure of" message. A failure then says which disguise survived the hit. The count assertion gets a similar message naming the type. The DATA_AI and target checks move into the helper unchanged: 6 for the state and assertSame for the player. That means the pig loses no check.

Take the pig at 3002, 2 today and imagine the hit produced two lurkers inside the inflated box. The list has size 2, get(0) returns one of them, and if it has DATA_AI 6 and targets the player the test passes. Under the helper, assertEquals(1, near.size()) sees 2 and fails with the pig's type in the message.

Now take the cow at the same spot, and suppose its hurt path never spawns anything. Today no test hits a cow, so nothing fails. With the new test, the cow is still present after the attack, and assertTrue(mob.isRemoved()) fails with "hit" and the cow's type.

The helper reads the bounding box after the disguise is removed. The current test already does this with pig.getBoundingBox().inflate(2), so a removed mob keeps a usable box. There is no tick between the attack and the search, so the freshly spawned lurker cannot walk off before it is counted. Turning the disguise's AI off keeps it from moving during the spawn as before, even though no tick runs in between anyway.

What the tests pin down is this. For each of the five disguise types, a single player attack removes the disguise. Exactly one MidnightLurkerEntity then stands within 2 blocks of its box, with DATA_AI equal to 6 and the player as its target. Nothing else in the file changes: the tick test keeps its others list as it is, and restore, place and spawn behave exactly as now.

@@ -99,6 +99,28 @@
 		return type.get().spawn(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Spawns the given disguise without AI at x, z as a summoned mob, lets the player hit it once
+	 * and returns the lurker that takes its place. The disguise must be gone afterwards, exactly one
+	 * lurker must stand within 2 blocks of where it stood, and that lurker must be in state 6 and
+	 * hunting the player.
+	 */
+	static MidnightLurkerEntity hitByThePlayer(Supplier<? extends EntityType<? extends Mob>> disguise, int x, int z) {
+		// The type's own spawn is called because the generic spawn above cannot infer its type
+		// through the nested wildcard; the result is still some kind of Mob.
+		Mob mob = disguise.get().spawn(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		mob.setNoAi(true);
+		player.attack(mob);
+		assertTrue(mob.isRemoved(), "hit " + mob.getType());
+		// One hit must swap the disguise for one lurker, not for several.
+		List<MidnightLurkerEntity> near = level.getEntitiesOfClass(MidnightLurkerEntity.class, mob.getBoundingBox().inflate(2), e -> true);
+		assertEquals(1, near.size(), "lurkers beside " + mob.getType());
+		MidnightLurkerEntity lurker = near.get(0);
+		assertEquals(6, lurker.getEntityData().get(MidnightLurkerEntity.DATA_AI));
+		assertSame(player, lurker.getTarget());
+		return lurker;
+	}
+
 	@Test
 	void everyMobTicksBesideThePlayerWithoutErrorsAndItsTickProcedureChangesItsData() {
 		// Keeps him alive for up to 9000 ticks (30 types, 300 each) spent beside hostile mobs.
@@ -135,15 +157,29 @@
 
 	@Test
 	void shapeshifterHitByThePlayerBecomesALurkerHuntingHim() {
-		Mob pig = spawn(MidnightlurkerModEntities.SHAPESHIFTER_PIG, 3002, 2);
-		pig.setNoAi(true);
-		player.attack(pig);
-		assertTrue(pig.isRemoved());
-		// The lurker that replaces the pig must be within 2 blocks of where the pig stood; get(0)
-		// fails the test if none appeared.
-		MidnightLurkerEntity lurker = level.getEntitiesOfClass(MidnightLurkerEntity.class, pig.getBoundingBox().inflate(2), e -> true).get(0);
-		assertEquals(6, lurker.getEntityData().get(MidnightLurkerEntity.DATA_AI));
-		assertSame(player, lurker.getTarget());
+		// The pig disguise, two blocks ahead of the player and to his side.
+		hitByThePlayer(MidnightlurkerModEntities.SHAPESHIFTER_PIG, 3002, 2);
+	}
+
+	@Test
+	void shapeshifterCowHitByThePlayerBecomesALurkerHuntingHim() {
+		// Same spot as the pig; restore clears the lurker between tests.
+		hitByThePlayer(MidnightlurkerModEntities.SHAPESHIFTER_COW, 3002, 2);
+	}
+
+	@Test
+	void shapeshifterSheepHitByThePlayerBecomesALurkerHuntingHim() {
+		hitByThePlayer(MidnightlurkerModEntities.SHAPESHIFTER_SHEEP, 3002, 2);
+	}
+
+	@Test
+	void shapeshifterChickenHitByThePlayerBecomesALurkerHuntingHim() {
+		hitByThePlayer(MidnightlurkerModEntities.SHAPESHIFTER_CHICKEN, 3002, 2);
+	}
+
+	@Test
+	void shapeshifterVillagerHitByThePlayerBecomesALurkerHuntingHim() {
+		hitByThePlayer(MidnightlurkerModEntities.SHAPESHIFTER_VILLAGER, 3002, 2);
 	}
 
 	@Test
